The settings UI cannot tell whether a device supports channel scanning or channel list editing before it shows those options. The device menu and actions can be checked ahead of time, because their intents come back null when the device package lacks them. Channel scan can only be started, not built. Channel list editing fires an implicit intent with no lookup at all. That intent can open another package's editor, show a chooser, or throw when nothing handles it. Both should resolve inside the device's own package, be buildable ahead of time, and report whether anything started.

Most device-specific entry points in this class follow one pattern. A create method builds the intent, asks ActivityUtils or ServiceUtils for a component inside device.getPackageName(), and returns null when nothing is found. A launch method, where there is one, calls the create method and returns a boolean. The two channel operations break that pattern. launchChannelScanIntent builds and resolves its SCAN_CHANNELS intent inline, so nobody else can get at that intent. launchEditChannelListIntent does no lookup at all: it puts the device extra on an implicit EDIT_CHANNEL_LIST intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity.

The practical cost shows up in a UI that lists what a device can do. For the options and menu entries, a caller can call createDeviceActionsIntent or createDeviceMenuIntent and hide the entry when the result is null. For channel scan there is nothing to call except the launcher, which starts the activity as a side effect. For channel list editing, even the launcher gives no signal. If no installed app handles the action, startActivity throws ActivityNotFoundException. If several do, the user gets a chooser. If only some other package handles it, the wrong editor opens for this device.

I'll add two create methods with the same shape as createPairIntent. createChannelScanIntent takes a Context, the Device and the video Uri. It resolves SCAN_CHANNELS with ActivityUtils.findActivityForIntent against the device package. When it finds a component, it puts device_id, device and video_uri on the intent and sets the component. These are exactly the extras and component the inline code sets today. createEditChannelListIntent does the same for EDIT_CHANNEL_LIST and attaches only the device extra, because that is all the current launcher sends. I am deliberately not adding device_id or a lineup there. Receivers would get extras they never had, and nothing asks for that.

The lookup runs on the bare action and the extras go on afterwards, as in createPairIntent and launchChannelScanIntent today. I am not copying the lineup intents, which attach extras before calling ServiceUtils. These are activities, and the existing activity lookups in the file all work on the bare action, so I stay with that style. For the component I use setComponent with the lookup result, as createPairIntent does, rather than setClassName with the device package. Both end up in the same package, and the existing scan code already uses setComponent, so scan behaviour stays identical.

launchChannelScanIntent then becomes a thin wrapper. It gets the intent from createChannelScanIntent, and if the intent is not null it calls startActivityForResult with the same requestCode and returns true. Its signature, its extras and its false-on-missing behaviour do not change. I rewrite its comment to say where the intent now comes from, since "builds and resolves its own scan intent" would no longer be true.

launchEditChannelListIntent changes more. It calls createEditChannelListIntent, and only when that returns an intent does it set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The return type goes from void to boolean, so it matches launchPairIntent and launchUnpairIntent. Existing callers that invoke it as a statement still compile unchanged. The behavioural difference is intended and is what callers will notice. The intent is now explicit and limited to the device package. When that package has no editor, the method returns false instead of throwing ActivityNotFoundException, and it never hands off to another package's editor. The old comment about no lookup and the thrown exception becomes false, so I replace it with one that describes the new return value and keeps the note about the flag.

Here are two examples. Take a device with id "tuner.hdmi_0" whose package declares an EDIT_CHANNEL_LIST activity, on a system where a second app also declares one. Today the implicit intent may open a chooser or the other app. With the change, the intent targets the device package's activity directly and the method returns true. Now take a device whose package has no such activity, and suppose no other app handles the action either. Today startActivity throws ActivityNotFoundException out of launchEditChannelListIntent. With the change, createEditChannelListIntent returns null and the launcher returns false without starting anything. For channel scan, a package with a scan activity gives the same explicit intent as before, with device_id, device and video_uri, and a package without one gives false as before. The difference is that a caller can now ask createChannelScanIntent first and get null.

The class header comment says launchPairIntent and launchUnpairIntent reuse the create methods and report with a boolean. With this change, that is true of the two channel launchers as well. I'll update the sentence to name all four so it does not understate the pattern. The rest of the header is still accurate. The getter comment is still accurate too, since the new create methods write only keys that getDevice, getDeviceId and getVideoUri already read.

As for edge cases, both create methods read device.getPackageName(), and createChannelScanIntent also reads device.getId(), the same way the existing ones do, so they have no new null handling and need none beyond what the file already assumes. A null videoUri is passed through as a null extra, exactly as the inline scan code does today. Passing an Activity as the Context to createChannelScanIntent is fine, because the old code already handed the activity to findActivityForIntent.

Tests should cover the following. createChannelScanIntent returns null for a device package without a scan activity, and an explicit intent carrying the device id and video uri when there is one. createEditChannelListIntent returns null in the first case and otherwise carries the device and a component in the device package. launchEditChannelListIntent returns false and starts nothing when the package lacks the activity, and when it does start one, the started intent has FLAG_ACTIVITY_NEW_TASK set.

@@ -3,9 +3,10 @@
  * package, using fixed action strings and shared extra keys such as device, device_id, lineup and
  * video_uri. Most create methods attach extras, ask ActivityUtils or ServiceUtils for a matching
  * component inside device.getPackageName(), and return an explicit intent, or null when no
- * component is found. launchPairIntent and launchUnpairIntent reuse those create methods and
- * report with a boolean whether anything was started. The get methods and isPaired read back the
- * same extra keys that the create methods write, and the class itself holds no state.
+ * component is found. launchChannelScanIntent, launchEditChannelListIntent, launchPairIntent and
+ * launchUnpairIntent reuse those create methods and report with a boolean whether anything was
+ * started. The get methods and isPaired read back the same extra keys that the create methods
+ * write, and the class itself holds no state.
  */
 package com.google.android.tv.mediadevices;
 
@@ -42,6 +43,25 @@
     Intent intent = new Intent("com.google.android.tv.mediadevices.LINEUP_CONFIGURATION_CHANGED")
         .putExtra("device_id", deviceId);
     context.sendBroadcast(intent);
+  }
+
+  /**
+   * Creates an Intent that starts a channel scan in the device's own package, or returns null when
+   * that package has no scan activity, so callers can check support before offering a scan.
+   */
+  public static Intent createChannelScanIntent(Context context, Device device, Uri videoUri) {
+    Intent intent = new Intent("com.google.android.tv.mediadevices.SCAN_CHANNELS");
+    ComponentName component = ActivityUtils.findActivityForIntent(
+        context, intent, device.getPackageName());
+    if (component != null) {
+      intent.putExtra("device_id", device.getId())
+          .putExtra("device", device)
+          .putExtra("video_uri", videoUri)
+          .setComponent(component);
+    } else {
+      intent = null;
+    }
+    return intent;
   }
 
   public static Intent createDeviceActionsIntent(Context context, Device device) {
@@ -81,6 +101,23 @@
     return intent;
   }
 
+  /**
+   * Creates an Intent that opens the channel list editor in the device's own package, or returns
+   * null when that package has no such activity. Only the device extra is attached.
+   */
+  public static Intent createEditChannelListIntent(Context context, Device device) {
+    Intent intent = new Intent("com.google.android.tv.mediadevices.EDIT_CHANNEL_LIST");
+    ComponentName component = ActivityUtils.findActivityForIntent(
+        context, intent, device.getPackageName());
+    if (component != null) {
+      intent.putExtra("device", device)
+          .setComponent(component);
+    } else {
+      intent = null;
+    }
+    return intent;
+  }
+
   public static Intent createLineupChangedIntent(Context context, Device device, Lineup lineup) {
     // The extras are attached before the lookup, so ServiceUtils receives the complete intent.
     // createLineupChannelsUpdatingIntent, createLineupEditedIntent, createLineupUpdatedIntent and
@@ -280,31 +317,29 @@
   public static boolean launchChannelScanIntent(
       Activity activity, Device device, Uri videoUri, int requestCode) {
     boolean success = false;
-    // Builds and resolves its own scan intent; it returns false without starting anything if the
-    // device package has no matching activity. It returns true right after startActivityForResult,
-    // and the result arrives later under requestCode.
-    Intent intent = new Intent("com.google.android.tv.mediadevices.SCAN_CHANNELS");
-    ComponentName component = ActivityUtils.findActivityForIntent(
-        activity, intent, device.getPackageName());
-    if (component != null) {
-      intent.putExtra("device_id", device.getId())
-          .putExtra("device", device)
-          .putExtra("video_uri", videoUri)
-          .setComponent(component);
+    // The scan intent comes from createChannelScanIntent; it returns false without starting
+    // anything if the device package has no matching activity. It returns true right after
+    // startActivityForResult, and the result arrives later under requestCode.
+    Intent intent = createChannelScanIntent(activity, device, videoUri);
+    if (intent != null) {
       activity.startActivityForResult(intent, requestCode);
       success = true;
     }
     return success;
   }
 
-  public static void launchEditChannelListIntent(Context context, Device device) {
-    Intent intent = new Intent("com.google.android.tv.mediadevices.EDIT_CHANNEL_LIST");
-    intent.putExtra("device", device);
-    // No component lookup is done here. FLAG_ACTIVITY_NEW_TASK is required when starting an
-    // activity from a Context that is not an Activity. If nothing handles the action,
-    // startActivity throws ActivityNotFoundException.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+  public static boolean launchEditChannelListIntent(Context context, Device device) {
+    boolean success = false;
+    // Returns false without starting anything when the device package has no channel list
+    // activity. FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Context that
+    // is not an Activity.
+    Intent intent = createEditChannelListIntent(context, device);
+    if (intent != null) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+      success = true;
+    }
+    return success;
   }
 
   public static boolean launchPairIntent(
